The question tests should prove that a student's reply and a teacher's like are really saved. Today both checks look only at the screen where the change was made. An app that updates that screen but never stores anything would still pass. The like check would also pass if the count already stood at the expected value before the click. We want the reply to be looked for on a freshly opened thread, the like to be looked for on a freshly opened teacher desk, and the like test to show that its own click changed the count.

The reply part of the student test types a text into `et_content`, clicks `tv_post` and waits until the same `details` activity shows that text. The neighbouring comment says this is deliberate: the reply should appear in the open thread without a restart. That is worth keeping, but it says nothing about storage. A screen that appends the typed text to its own adapter and drops the request satisfies the wait just as well as one that saves it.

The like test has the same limit. It clicks `ll_answer_good` in row 0 and waits for `tv_good_num` in row 0 of the same `desk` to read "1". A counter raised purely in the view satisfies that. It also never looks at the count before clicking, so if the row already read "1", the wait would succeed at once and the click would prove nothing.

Take a like that only touches the view. Under the present lines row 0 goes from "0" to "1" on `desk`, the wait ends and the test passes. Under the new lines the same wait passes, but a second desk loads the question again and row 0 still reads "0", so the wait named "the stored like" runs out and the test fails. Take also a row that starts at "1" and a click that does nothing: today that passes, and with the new assertion it fails before the click is even made.

For the reply I start the details screen again from `detailsIntent`, which the test already holds, and wait for "会计主体是会计确认、计量和报告的空间范围吗？" there. I considered going back through the list of my questions and clicking the row again, but that adds a second navigation and tells me nothing more about the reply. The intent presumably identifies the question and the screen loads the thread from the backend; if it turned out to carry the whole thread with it, the new wait would fail rather than pass quietly, because that intent was recorded before the reply existed. A fresh instance also begins without the typed text in its input field, so the match can hardly come from there.

The deletion that follows still runs on the first `details` activity. The confirmation is taken with `getLatestDialog` right after the click on `iv_subtitle`, so having started another details screen beforehand should not put a different dialog on top. I keep the original wait on the open thread in front of the new one, since it covers its own behaviour and gives the post time to complete before the thread is loaded a second time.

The like test now needs the same opening sequence twice: start `TeacherAnswerActivity`, switch to tab 1, wait for "会计要素有哪几项？". I move that into `startFollowUpTab` rather than copying three lines, because the fresh desk must reach the same state as the first one or the two counts are not comparable. It is an instance method, which works whether the inherited `start` is static or not. Reading the count moves into `goodCount`, which looks up the shown list and row 0 on every call. That matters because the list may rebind after the like, and a row view held from before could show an old number.

One timing point deserves care. If the app raises the number before its request has completed, the second desk could in principle load too early and show the old count. I expect the requests to be handled in order, but that has to be checked when the test is run. I do not want to hide it behind a longer pause up front, since a count that appears before it is saved is worth knowing about.

What the tests should pin down is therefore: the row does not read "1" before the click, it reads "1" afterwards on the open desk, and it reads "1" on a desk started anew; and the reply is found both in the open thread and in a reopened one. Every wait that exists today for these two actions stays, with the same expected texts, so nothing becomes looser.

@@ -90,6 +90,9 @@
         details.findViewById(R.id.tv_post).performClick();
         // The reply is expected in the open thread, without restarting the screen.
         waitFor("the reply in the thread", () -> visibleTexts(details).contains("会计主体是会计确认、计量和报告的空间范围吗？"));
+        // A new instance loads the thread again, so the reply shows only if the server stored it.
+        Activity reopened = start(detailsIntent);
+        waitFor("the stored reply", () -> visibleTexts(reopened).contains("会计主体是会计确认、计量和报告的空间范围吗？"));
 
         details.findViewById(R.id.iv_subtitle).performClick();
         // getLatestDialog returns the most recently shown dialog, here the delete confirmation
@@ -128,26 +131,47 @@
         waitFor("the answered question", () -> visibleTexts(again).contains("视频中提到的会计主体怎么理解？"));
     }
 
-    /** A like in the follow-up tab shows in that tab's list. */
+    /** A like in the follow-up tab shows in that tab's list, also after the desk is started again. */
     @Test
     public void likeInTheFollowUpTabCountsThere() {
         logIn("teacher1", "Teach2024");
+        Activity desk = startFollowUpTab();
+        // Otherwise the wait after the click would pass without the click doing anything.
+        assertTrue(!"1".equals(goodCount(desk)));
+        RecyclerView list = visibleList(desk);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_answer_good).performClick();
+        waitFor("the like counted", () -> "1".equals(goodCount(desk)));
+
+        // A new instance loads the tab again, so the like counts only if the server stored it.
+        Activity again = startFollowUpTab();
+        waitFor("the stored like", () -> "1".equals(goodCount(again)));
+    }
+
+    /**
+     * Starts the search at the window's decor view, so lists in fragments are found as well.
+     */
+    private static RecyclerView visibleList(Activity activity) {
+        return findShownList(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts a new teacher desk, switches it to the follow-up tab and waits for the question
+     * there.
+     */
+    private Activity startFollowUpTab() {
         Activity desk = start(TeacherAnswerActivity.class);
         ((CommonTabLayout) desk.findViewById(R.id.common_tab_layout)).setCurrentTab(1);
         waitFor("the follow-up question", () -> visibleTexts(desk).contains("会计要素有哪几项？"));
-        RecyclerView list = visibleList(desk);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_answer_good).performClick();
-        // The shown list and row 0 are looked up again on each check, so the count read is always
-        // from the current row view.
-        waitFor("the like counted", () -> "1".equals(((android.widget.TextView) visibleList(desk)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_good_num)).getText().toString()));
-    }
-
-    /**
-     * Starts the search at the window's decor view, so lists in fragments are found as well.
-     */
-    private static RecyclerView visibleList(Activity activity) {
-        return findShownList(activity.getWindow().getDecorView());
+        return desk;
+    }
+
+    /**
+     * The like count in row 0 of the shown list. The list and the row are looked up again on each
+     * call, so the count read is always from the current row view.
+     */
+    private static String goodCount(Activity activity) {
+        return ((android.widget.TextView) visibleList(activity)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_good_num)).getText().toString();
     }
 
     /**
